RemixHomeEventSender can ask for the advanced settings, styles and models sheets only with false. No index sends any of these toggle events with true, so a control that should bring a sheet up has to build the event itself.

Please let callers pick the true form of all six sheet toggles by index too, using 29 to 34 in the order of the existing toggles. Those numbers currently pass an empty string to the callback, so that result changes for them. Every index from 0 to 28 must keep sending what it sends today, and anything outside the wider range still passes the empty string.

RemixHomeEventSender takes a callback and an index and gives back a lambda that hands one event to the callback. Six of its indexes build a sheet toggle: 3 and 14 for advanced settings, 8 and 21 for styles, 11 and 12 for models. Each of the six passes the literal false to the event's constructor, so the value is fixed no matter who asks for the lambda.

That is a lopsided offer for events whose names all begin with Toggle. The argument is a Boolean literal, so the other value is there to be sent, yet no index in these branches sends it. I read false as "hide the sheet" and true as "show it", which is probably right given the names. The handlers that receive the events should still be checked for that reading before any control relies on it.

The consequence falls on the code that wires up a screen. A control that dismisses the styles sheet can ask for index 8 or 21 and be done. A control that brings the same sheet up gets no help here and has to construct the toggle event itself, which means picking the right one of two similarly named types. The aliases ToggleAdvancedSettingsSheet and ToggleStylesSheet next to ToggleAdvancedSettingsBS and ToggleStylesBottomSheet show how easy that choice is to get wrong.

The first remedy I consider is an extra Boolean parameter that defaults to false and feeds the six constructors. It would be shorter. But it would apply to only six of the indexes and do nothing for the rest, so a caller could pass true with an index that ignores it and get no hint that the value was dropped. It would also mean that an index no longer identifies one fixed event.

The existing convention is that the index alone decides what is sent, down to the payload. The documentation already describes indexes 26 to 28 as passing bare Boolean and Int values, so separate numbers for separate values are nothing new here. Giving the true forms their own indexes follows that convention and leaves the signature alone, with callback and idx as the only parameters.

Another option is to flip the value on each call of the lambda, since the events are called toggles. I rule that out because the lambda would then have to remember state that belongs to the screen. If the user dismissed the sheet in some other way, the remembered value would be wrong and the next tap would send the opposite of what was meant. An explicit true or false cannot drift like that.

The new numbers have to start at 29, because the documentation gives 0 to 28 as the range in use and renumbering would silently change what existing callers get. I hand them out in the order in which the false forms appear: 29 goes with 3, 30 with 8, 31 with 11, 32 with 12, 33 with 14 and 34 with 21. That makes the pairing predictable, though not computable by a fixed offset, so it needs to be written down.

For that reason the KDoc gains the list of pairs, naming the package for the types that come in two versions. Its sentence about the fallback also has to move from 28 to 34, since it would otherwise be false. The rest of that sentence stays, because an index beyond the new upper end still reaches the else branch and its empty string.

I place each new branch directly after its partner and not at the end of the when. The numbers then run out of order, which is a small cost, and the KDoc says so. In return, the two forms of one event sit together, and someone who changes the type sent by index 12 sees index 32 right below it. A short comment beside each false points to the partner, so the link can be followed from either side.

Take index 3 as an example. Today its lambda calls the callback with ToggleAdvancedSettingsSheet(false), and it does exactly the same afterwards, because only a comment joins that branch. Now take index 29. Today it lies outside the documented range, so the callback receives an empty string. Afterwards it receives ToggleAdvancedSettingsSheet(true), a new object on every call, just as index 3 builds a new one each time.

The same comparison holds for the home types. Index 14 keeps sending ToggleAdvancedSettingsBS(false), and index 33 goes from the empty string to ToggleAdvancedSettingsBS(true). The two advanced settings pairs must not be crossed: 29 belongs to the alias for the app.remix.ui type, and 33 to the app.home.effects type. The same care applies to 30 and 34 for styles, and to 31 and 32 for models.

The one visible difference for existing code is that 29 to 34 stop yielding the empty string. A caller that passes one of those numbers on purpose to get a harmless value would notice. That seems unlikely, since any number past the range serves as well, but it is worth a look over the call sites. Negative numbers and anything from 35 up keep the fallback.

A test should collect what the callback receives and check the type and the Boolean for each of the six pairs. Checking the type matters as much as checking the value, because a swapped import alias would still compile and still carry true. The callback takes Any, so the compiler gives no protection there. How the Boolean is read back depends on the property names of the event classes, which have to be looked up in their own declarations.

The test should also fix both ends of the range: 34 gives the home styles toggle with true, and 35 gives the empty string. One more assertion worth having is that building the lambda does not call the callback and that each call of it delivers exactly one event. The new branches return a nested lambda in the same shape as their partners, so a slip in the braces is the likeliest way to break that.

@@ -23,8 +23,19 @@
 
 /**
  * callback takes Any because the events are of unrelated types, and indexes 26 to 28 pass bare
- * Boolean and Int values. An index outside 0 to 28 falls to the else branch, which passes an empty
+ * Boolean and Int values. An index outside 0 to 34 falls to the else branch, which passes an empty
  * string.
+ *
+ * The sheet toggles come in pairs. The lower index of a pair sends the event with false, and the
+ * higher index sends the same event type with true:
+ * - 3 and 29: ToggleAdvancedSettingsBS of app.remix.ui
+ * - 8 and 30: ToggleStylesBottomSheet of app.remix.ui
+ * - 11 and 31: ToggleModelsBottomSheet of app.remix.ui
+ * - 12 and 32: ToggleModelsBS of app.home.effects
+ * - 14 and 33: ToggleAdvancedSettingsBS of app.home.effects
+ * - 21 and 34: ToggleStylesBottomSheet of app.home.effects
+ *
+ * Indexes 29 to 34 stand right after their partners below, not in numeric order.
  */
 internal fun RemixHomeEventSender(
     callback: (Any) -> Unit,
@@ -59,7 +70,20 @@
         {
             callback(
                 ToggleAdvancedSettingsSheet(
-                    false,
+                    // Index 29 sends true.
+                    false,
+                ),
+            )
+        }
+    }
+
+    // Partner of index 3. It sends the same app.remix.ui event with true, to bring the advanced
+    // settings sheet up.
+    29 -> {
+        {
+            callback(
+                ToggleAdvancedSettingsSheet(
+                    true,
                 ),
             )
         }
@@ -101,7 +125,20 @@
         {
             callback(
                 ToggleStylesSheet(
-                    false,
+                    // Index 30 sends true.
+                    false,
+                ),
+            )
+        }
+    }
+
+    // Partner of index 8. It sends the same app.remix.ui event with true, to bring the styles
+    // sheet up.
+    30 -> {
+        {
+            callback(
+                ToggleStylesSheet(
+                    true,
                 ),
             )
         }
@@ -135,7 +172,20 @@
         {
             callback(
                 ToggleModelsBottomSheet(
-                    false,
+                    // Index 31 sends true.
+                    false,
+                ),
+            )
+        }
+    }
+
+    // Partner of index 11. It sends the same event of this package with true, to bring the models
+    // sheet up.
+    31 -> {
+        {
+            callback(
+                ToggleModelsBottomSheet(
+                    true,
                 ),
             )
         }
@@ -145,7 +195,20 @@
         {
             callback(
                 ToggleModelsBS(
-                    false,
+                    // Index 32 sends true.
+                    false,
+                ),
+            )
+        }
+    }
+
+    // Partner of index 12. It sends the same app.home.effects event with true, to bring the models
+    // sheet up.
+    32 -> {
+        {
+            callback(
+                ToggleModelsBS(
+                    true,
                 ),
             )
         }
@@ -165,7 +228,20 @@
         {
             callback(
                 ToggleAdvancedSettingsBS(
-                    false,
+                    // Index 33 sends true.
+                    false,
+                ),
+            )
+        }
+    }
+
+    // Partner of index 14. It sends the same app.home.effects event with true, to bring the
+    // advanced settings sheet up.
+    33 -> {
+        {
+            callback(
+                ToggleAdvancedSettingsBS(
+                    true,
                 ),
             )
         }
@@ -234,7 +310,20 @@
         {
             callback(
                 ToggleStylesBottomSheet(
-                    false,
+                    // Index 34 sends true.
+                    false,
+                ),
+            )
+        }
+    }
+
+    // Partner of index 21. It sends the same app.home.effects event with true, to bring the styles
+    // sheet up.
+    34 -> {
+        {
+            callback(
+                ToggleStylesBottomSheet(
+                    true,
                 ),
             )
         }
